The runtime permission step names the same six permissions twice, once to check them and once to request them, and decides when to start location through an index test on the last slot. The two lists can drift apart. A single list in one order should drive both the check and the request, with no change in behaviour.

Today requestPermissions fills an int array of six checkSelfPermission results, one line per permission. A loop then walks that array. At the first result that is not PERMISSION_GRANTED it calls ActivityCompat.requestPermissions with a second, hand-written array of the same six permissions under request code 9, and breaks. toggleService runs only from the else-if branch when i equals checks.length - 1. So the permission names are written out twice. Adding or dropping one means touching three things that must agree: the array size, the check lines and the request list. The "last index" test is also an indirect way of saying "nothing was missing".

I want one private static final String array, REQUIRED_PERMISSIONS, holding the six permissions in their current order: READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CAMERA. The method loops over it and checks each permission. At the first one missing, it requests the whole array with code 9 and returns. After the loop it calls toggleService. I keep the order because the activity's result handler probably reads the grant results by position, so that order is part of the contract with the screen. I keep code 9 for the same reason. A helper that returns the list of missing permissions would change what gets requested, which is a behaviour change, so I keep requesting all six.

Before, all six checks ran up front, even when the first one failed. Now checking stops at the first missing permission. checkSelfPermission has no side effects, so this does not matter. The request array was a fresh copy each time. Passing the shared constant is fine because requestPermissions does not modify its argument. The comment above the loop has to be rewritten, because it mentions the loop break and the last-check condition.

Two examples. If everything is granted except CAMERA, the old code reaches i = 5, requests six permissions with code 9 and does not call toggleService. The new code reaches CAMERA, makes the same request and returns. If all six are granted, the old code calls toggleService at i = 5 and the new code calls it after the loop. A test should confirm that toggleService runs exactly once when all are granted. It should also confirm that when any permission is denied, the request carries the six permissions in the order above with code 9 and toggleService is not called.

@@ -147,6 +147,18 @@
     private boolean isAvailable;
     private String downloadPath;
     private ProgressDialog progressDialog;
+    /**
+     * Permissions checked before the location client is touched and requested together, in this
+     * order, when any of them is missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+    };
 
     @Override
     public void loadMenu(final MenuCallback callback, final MainActivity activity, String url, final int mode) {
@@ -600,33 +612,16 @@
      * 申请权限
      */
     private void requestPermissions() {
-        int[] checks = new int[6];
-        checks[0] = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-        checks[1] = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        checks[2] = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        checks[3] = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-        checks[4] = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-        checks[5] = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        // At the first missing permission, all six are requested under request code 9 and the loop
-        // stops, so toggleService is not called from here in that case; it runs only when the last
-        // check is reached with every permission granted.
-        for (int i = 0; i < checks.length; i++) {
-            if (checks[i] != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat
-                        .requestPermissions(activity,
-                                new String[]{
-                                        Manifest.permission.READ_PHONE_STATE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.CAMERA,
-                                }, 9);
-                break;
-            } else if (i == checks.length - 1) {
-                toggleService();
-            }
-        }
+        // At the first missing permission, all of REQUIRED_PERMISSIONS are requested under request
+        // code 9 and the method returns, so toggleService is not called from here in that case; it
+        // runs only when every permission is granted.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, 9);
+                return;
+            }
+        }
+        toggleService();
     }
 
     //通过状态判断是否需要启动或关闭服务
